Challenges are meant to work like plans, but the API only lets the app create, change or cancel a challenge registration. It cannot read the registration back. Once the reply to joining has been used, a screen opened later has no way to show the user's current challenge status. The app also has no way to report which days of a challenge the user has finished, although plan groups can report that. Challenge participants should be able to reload their registration and record completed days, the same way plan members can.

The interface describes the HTTP surface for Retrofit, and the challenge part openly copies the plan part. Plans have one registration resource at plans/{id}/registration with all four verbs: POST, PUT, GET and DELETE. The first three return RegistrationStatusDto. Plan groups also have a done endpoint at my-plans/{groupId}/done, which takes a DoneDaysRequest and reports only a status. The challenge section says it follows the plan layout, but it lists only POST, PUT and DELETE on challenge/{id}/registration, plus a participants list. There is no read of the registration and no way to report finished days. Those two gaps are what stop a challenge participant from following through the way a plan member can.

Today, registerChallenge and updateChallengeRegistration return a ChallengeStatusDto. That reply is the only place the client gets the user's status for one challenge. If the app starts fresh, or another screen opens the challenge, nothing in this interface can fetch that status again. The only route would be to send the PUT again with some registration body, just to read the reply. That changes data as a side effect of reading it, so it is not an acceptable workaround. On the progress side, a user can tick days in a plan group through markPlanDaysDone, but there is nothing equivalent for a challenge.

I will add two methods next to the existing challenge calls and keep them shaped exactly like their plan counterparts. The first is getChallengeRegistration. It is a GET on challenge/{id}/registration that returns ChallengeStatusDto directly. It matches getPlanRegistration and has the same type as the other two challenge registration calls, so a caller handles the status the same way whether it just joined or is reloading. The second is markChallengeDaysDone. It is a PUT on challenge/{id}/done that takes the DoneDaysRequest already imported for plans and replies with Response<Unit>, like markPlanDaysDone. Reusing that request type means any code that builds a day list for a plan group can build one for a challenge without a new DTO.

I considered other approaches. Folding the registration status into getChallengeDetail would mean changing ChallengeResponse and what the server puts in the detail payload. That DTO lives elsewhere and other readers depend on it, so I leave it alone. Sending challenge days to the existing my-plans/{groupId}/done endpoint with a challenge id would mix two id spaces. It would probably either fail or mark the wrong group. A separate resource under challenge/{id} keeps the layout the doc comment already promises.

I also chose the return types on purpose. The GET returns the plain DTO, so a non-2xx reply throws, as it does for getPlanRegistration. Callers in this app usually wrap such calls in safeApiCall, which probably turns the exception into a failure result. The done call uses Response<Unit> because there is no body worth decoding. A rejected day list is then something the caller reads from the status code, not an exception. This matches how markPlanDaysDone, the device push calls and the registration deletes already behave.

Here are two concrete requests. With id "42", getChallengeRegistration sends GET challenge/42/registration under the base URL. Today no method produces that request at all. With id "42" and a DoneDaysRequest, markChallengeDaysDone sends PUT challenge/42/done with the serialized body. If the server answers 204, the caller gets a successful Response; if it answers 409, the caller gets a Response whose code is 409 and no exception is thrown. Because path values are URL-encoded into the template, an id such as "a b" becomes challenge/a%20b/done, as with every other path here.

Nothing existing changes. No method is renamed, no signature changes and no path changes, so every current call keeps compiling and sends the same request. That includes getChannel(before, 10), getMessages, getLibraryFile and the rest. The only additions are two new abstract methods. Retrofit creates the implementation, so there is no hand-written implementing class to update, although any fake ApiService used in tests would need the two methods stubbed.

Several comments have to stay true. The challenge section comment lists the verbs on the registration resource and must now include GET and mention the done endpoint. The plan registration comment and the markPlanDaysDone comment are where a reader looks for the pattern, so each gets a sentence pointing to its challenge counterpart. The new methods get their own doc comments in the file's style. Each states what comes back and whether an error status throws or is returned.

Edge cases are few because the interface only declares the calls. A null id would fail inside Retrofit, the same as for the existing path methods, so I add no special handling. An empty day list is just a body the server can accept or reject, and the status code reports the outcome. The GET has no query or header arguments, so there is nothing optional to leave out of the request.

A test against a mock server should check three things. First, getChallengeRegistration sends GET to challenge/{id}/registration and decodes a ChallengeStatusDto body, and a 404 reply surfaces as an HTTP exception. Second, markChallengeDaysDone sends PUT to challenge/{id}/done with the JSON of the DoneDaysRequest it was given, and both a 204 and an error status come back as a Response carrying that code. Third, an id containing a space is percent-encoded in the path.

@@ -178,7 +178,8 @@
     /**
      * A plan's registration is one resource at plans/{id}/registration: POST creates it, PUT
      * updates it, GET reads it and DELETE removes it. The first three return
-     * RegistrationStatusDto.
+     * RegistrationStatusDto. A challenge's registration further down uses the same four verbs at
+     * challenge/{id}/registration, with ChallengeStatusDto in place of RegistrationStatusDto.
      */
     @POST("plans/{id}/registration")
     Object registerPlan(
@@ -220,7 +221,8 @@
 
     /**
      * Sends the days in DoneDaysRequest for the group named in the path; only the status comes
-     * back.
+     * back. markChallengeDaysDone sends the same body for a challenge and also reports only a
+     * status, so one day list can be built for either.
      */
     @PUT("my-plans/{groupId}/done")
     Object markPlanDaysDone(
@@ -283,7 +285,9 @@
 
     /**
      * Challenges follow the plan layout. There is a detail GET by id, a registration resource at
-     * challenge/{id}/registration with POST, PUT and DELETE, and a participants list.
+     * challenge/{id}/registration with POST, PUT, GET and DELETE, a participants list, and a
+     * done endpoint at challenge/{id}/done that takes the same DoneDaysRequest as
+     * my-plans/{groupId}/done.
      */
     @GET("challenge/{id}")
     Object getChallengeDetail(
@@ -305,6 +309,18 @@
             Continuation<? super ChallengeStatusDto> continuation
     );
 
+    /**
+     * Reads the caller's registration for the challenge, so a screen opened later can show the
+     * same ChallengeStatusDto that registerChallenge and updateChallengeRegistration return
+     * without sending the registration again. Like getPlanRegistration it returns the DTO
+     * directly and throws on a non-2xx status.
+     */
+    @GET("challenge/{id}/registration")
+    Object getChallengeRegistration(
+            @Path("id") String id,
+            Continuation<? super ChallengeStatusDto> continuation
+    );
+
     @GET("challenge/{id}/participants")
     Object getChallengeParticipants(
             @Path("id") String id,
@@ -314,6 +330,18 @@
     @DELETE("challenge/{id}/registration")
     Object deleteChallengeRegistration(
             @Path("id") String id,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Sends the days in DoneDaysRequest for the challenge named in the path, the same body
+     * markPlanDaysDone sends for a plan group. Only the status comes back through
+     * Response<Unit>, so a rejected day list is read from the code instead of thrown.
+     */
+    @PUT("challenge/{id}/done")
+    Object markChallengeDaysDone(
+            @Path("id") String id,
+            @Body DoneDaysRequest body,
             Continuation<? super Response<Unit>> continuation
     );
 
